A tap on a review row tells the screen only that some row was touched. The row listener receives the row's view and nothing that identifies the review, so a screen that wants to open or act on the tapped review has to work out which one it was. Let a screen register for row taps that also deliver the review and its current position in the list. Existing row listeners must keep working as they do now, and both kinds may be registered together. Clearing a listener later should simply silence it, not make the next tap fail.

The row click is thin today. OnItemClickListener has one method, onItemClick(View v), and the click handler built in onCreateViewHolder calls it with the view that was tapped. That view is the inflated row itself, and the handler adds neither a position nor a review. A screen with several reviews therefore learns that a row was tapped, and nothing about which one.

A caller can get around this by asking its RecyclerView for the position of the view and indexing its own list. That pushes knowledge of how rows map to reviews out of the adapter, which already holds both the row's holder and reviewListBeans. The adapter is the natural place to answer the question, and the answer costs it one lookup at click time.

The most direct route would be to widen onItemClick with more parameters, but that breaks every implementation. The local play evaluate activity creates the adapter with its evaluateList and registers an anonymous OnItemClickListener straight afterwards, so that signature has to stay. A second method on the same interface would break that class too unless it had a default body, and I don't want to rest this on the project's Java level. A separate interface, OnReviewClickListener, with its own setter and getter leaves the old contract alone.

The new callback is onReviewClick(View v, ReviewListBean review, int position). I pass the review because it is what a screen most likely wants to act on, and the position because a screen that changes the review needs it to refresh that one row. The view stays as the first argument so that moving from the old listener to the new one is easy.

Wiring happens when a row is created, and only if onItemClickListener is non-null at that moment. I keep that rule and extend it to either listener. Attaching a click handler to every row regardless would make late registration work, but setOnClickListener also makes a view clickable, so a screen that wants no row clicks would get clickable rows. The cost is that a row created while both listeners are null never reports clicks, and the comments on both setters have to say so.

Once a row can be wired because of either listener, the handler can no longer assume that onItemClickListener is set. With only the review listener registered, the present call would hit a null reference. So the handler passes the tap to a small private method, dispatchRowClick, which checks each field before using it. The handler already reads the field at click time, not at creation, so replacing a listener on a wired row takes effect today and still does.

Two behaviours of the old listener shift slightly as a result. If a screen registers it, lets rows be created and then sets it to null, a tap now throws a NullPointerException; afterwards the tap does nothing for that listener. And if a row is created with only the review listener present, an item listener set later is called for that row, where today the row would have no handler at all. Both are improvements, and neither touches a screen that registers once, up front.

For the position I use getAdapterPosition on the holder at the moment of the tap. A number stored on the holder earlier could go stale: if a review is inserted above a row and only the insertion is notified, the row moves down without being bound again. getAdapterPosition accounts for that. It can return NO_POSITION while the row is being removed or after a full data change that has not been laid out yet, and then there is no review to name, so the review callback is skipped. I also check the index against the size of reviewListBeans, since the list comes from the screen and could shrink before the adapter is told.

The lookup happens before either listener runs. The old listener goes first, and it might remove or reorder reviews as its reaction. If the lookup came after it, the second callback could name a different review, or none. With the review and position taken at the start, both callbacks describe the row that the finger hit. Skipping the review callback never suppresses the old one, which still receives its view whenever it is set.

Take a list of reviews A, B and C with both listeners registered before the rows exist. A tap on the third row today gives onItemClick(rowView) and nothing else. With the new code it gives the same onItemClick(rowView), followed by onReviewClick(rowView, C, 2). If a new review is then inserted at the top with a single-item notification and the list has been laid out again, a tap on C's row reports C with position 3. With only the old listener registered, the same tap gives exactly the one call it gives today.

One assumption still has to be checked: that the adapter is attached to its RecyclerView directly. If a screen wraps it in something that adds a header row, getAdapterPosition may count that header, and the review would be off by one. The plain row mapping probably holds here, but any wrapped use should be checked before it adopts the new listener. The old listener is unaffected either way, because it never receives a position.

Tests should pin down the dispatch rules. With only the item listener, a tap gives one call with the row view; with only the review listener, it gives the right review and index and does not crash; with both, the item listener comes first. Clearing either listener after rows exist should leave the next tap harmless, and a row created with neither should not be clickable. A last case should have the item listener remove the tapped review from the list and still expect the review callback to receive that same review. The file's opening comment and the comments on the listener field and setter also need to describe two listeners.

@@ -4,8 +4,10 @@
  * customer-service reply. The body's expand state and the reply's visibility are kept on each
  * review bean, so every bind restores them from the bean and each click handler updates the bean
  * before changing the views. The photo strip is rebuilt on each bind with a new layout manager, a
- * single SpacesItemDecoration and a MyProductDetailEvaluatePictureAdapter. A whole-row click
- * listener is wired only when one is registered before rows are created.
+ * single SpacesItemDecoration and a MyProductDetailEvaluatePictureAdapter. Whole-row clicks go to
+ * an OnItemClickListener, which gets the row view, and to an OnReviewClickListener, which also gets
+ * the review and its position. A row is wired only when at least one of the two is registered
+ * before it is created.
  */
 package com.cynerix.android.model.adapter.productdetail;
 
@@ -44,6 +46,21 @@
      */
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Returns the listener last passed to setOnReviewClickListener, or null if none was set.
+     */
+    public OnReviewClickListener getOnReviewClickListener() {
+        return onReviewClickListener;
+    }
+
+    /**
+     * Reports a row click together with the review that was clicked. The position is the row's
+     * place in the list at the time of the click.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(View v, GroupProductDetailEvaluateVoInfo.DataBean.ReviewListBean review, int position);
     }
 
     public interface OnItemClickListener {
@@ -117,9 +134,16 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so setting it after rows exist does not reach them.
+     * Checked in onCreateViewHolder to decide whether a row is wired, and read again on each click
+     * of a wired row.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Checked and read at the same times as onItemClickListener; either one is enough to wire a
+     * row.
+     */
+    private OnReviewClickListener onReviewClickListener;
 
     @Override
     public int getItemCount() {
@@ -250,6 +274,27 @@
     }
 
     /**
+     * Passes a row click to whichever listeners are set at that moment, the item listener first.
+     * The review is looked up before either one runs, so a listener that changes the list cannot
+     * change which review is reported.
+     */
+    private void dispatchRowClick(View v, ViewHolder viewHolder) {
+        GroupProductDetailEvaluateVoInfo.DataBean.ReviewListBean review = null;
+        int position = viewHolder.getAdapterPosition();
+        // A row being removed has no position, and the list may have shrunk before the adapter was
+        // notified; in both cases there is no review to report.
+        if (position != RecyclerView.NO_POSITION && position < reviewListBeans.size()) {
+            review = reviewListBeans.get(position);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v);
+        }
+        if (onReviewClickListener != null && review != null) {
+            onReviewClickListener.onReviewClick(v, review, position);
+        }
+    }
+
+    /**
      * Returns the narrower ViewHolder type, which Java allows as a covariant override of the base
      * signature.
      */
@@ -257,13 +302,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local_play_evaluate, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        // The row click is attached only if a listener exists now; rows created earlier, and later
-        // recycled, keep whatever they got at creation.
-        if (onItemClickListener != null) {
+        // The row click is attached only if either listener exists now; rows created earlier, and
+        // later recycled, keep whatever they got at creation.
+        if (onItemClickListener != null || onReviewClickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v);
+                    dispatchRowClick(v, viewHolder);
                 }
             });
         }
@@ -316,11 +361,19 @@
     }
 
     /**
-     * Must be called before rows are created to take effect, since onCreateViewHolder is the only
-     * reader.
+     * Should be called before rows are created, since a row created while neither click listener is
+     * set never reports clicks. Passing null stops the calls.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which review was clicked. It works alongside the item
+     * listener and, like it, should be set before rows are created. Passing null stops the calls.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.onReviewClickListener = listener;
     }
 
     /**
